The bean exchange record list always shows prices and monthly sums as whole yuan. The price formatting cuts everything after the decimal point without rounding, so a record of "12.99" shows as "¥12" and the month total cannot add up to the visible amounts. Some screens need the exact amount. Callers should be able to ask for prices with exactly two decimals, so "12.5" shows as "¥12.50". The current whole-yuan output must stay the default for existing callers, and the same choice must apply to both the month summary rows and the record rows.

Today getBeanModels runs every money value through getPrice. There are two of them: the month summary's sum, written back into model.mSum.sum, and each record's price, written back into mode.mBeanRecords.price. getPrice adds a "¥" prefix when it is missing. It then finds the first dot and keeps only what comes before it. The comment is explicit that this truncates without rounding. "12.50" and "¥12.99" both come out as "¥12", and anything under one yuan comes out as "¥0" or even a bare "¥".

That is a real loss of information, not a matter of taste. A record of "12.99" and one of "12.01" look identical. A month whose raw sum is "25.00" can sit above records that display as "¥12" and "¥12". There is no way for a caller to get the actual amount back afterwards either, because the formatted text replaces the raw value in place on the Sum and BeanRecords objects. So the choice has to be made at the moment the rows are built.

I want a switch on the row building itself, and I want it to default to today's behaviour. The fragment that builds the list probably calls getBeanModels(value) with the single argument, and the test does the same. So the one-argument method stays with the same signature and the same output, and simply delegates with the option off. A second public getBeanModels takes a boolean showCents. That is the only name a caller has to know. The existing method's long comment about the pager, nodes and month matching moves onto the two-argument version, which now holds the body. The short one-argument comment says that it is the whole-yuan form.

I considered making getPrice round to whole yuan instead of truncating, but that changes what every existing screen shows, which the task does not ask for. I also considered parsing the amount into a BigDecimal and formatting it with two places. The values are plain server strings, though. The current code never parses them, and a non-numeric price would suddenly throw where today it just passes through with a prefix. Working on the string keeps the failure behaviour the same as now: text goes in, text with a ¥ comes out, nothing throws for odd input beyond a null price, which already fails today.

So getPrice gains the flag. With showCents false it does exactly what it does now: prefix, then cut at the first dot when i > 0. The i > 0 note still holds, because after the prefix the dot cannot be at index 0. With showCents true it splits the prefixed text at the first dot into the yuan part and the fraction. The fraction is empty when there is no dot. If the yuan part is only the "¥", meaning the raw value was empty or started with a dot, a "0" is appended so the result reads "¥0.50" rather than "¥.50". The fraction is brought to exactly two characters.

That last step goes into a small private helper next to getPrice. It reads more clearly than inline padding. It takes the text after the first dot and stops at any second dot, so a malformed "12.3.4" gives "¥12.30" instead of "¥12.3.". It then pads with '0' up to two characters and cuts to two. The cutting is deliberately truncation, not rounding. That matches the existing comment's "without rounding" policy, and it means cents mode never shows an amount larger than the server sent. The fraction is not checked for digits. "12.ab" gives "¥12.ab" in cents mode, just as today the non-digit parts before the dot pass through untouched.

Some example values, under the present lines and under the new lines with the flag on. "12.5" gives "¥12" now and "¥12.50" with cents. "¥12.999" gives "¥12" now and "¥12.99" with cents, because the fraction is cut, not rounded up to "¥13.00". "12" gives "¥12" now and "¥12.00" with cents. An empty price gives "¥" now and "¥0.00" with cents. With the flag off, all of these give exactly what they give today, because the false branch is the old code verbatim.

Both call sites in getBeanModels pass showCents through: the month sum and the record price. That way a title row never shows a different precision from the content rows under it. If only records had cents, a month of "¥25" above "¥12.50" and "¥12.50" would look fine, but a month of "¥24" above "¥12.49" and "¥12.50" would look wrong.

The class comment at the top has to mention the new choice. It currently says prices are formatted for the locale and nothing about precision, so I add one sentence: whole yuan by default, two decimals on request. The Sum.sum and BeanRecords.price fields get short comments saying that getBeanModels replaces the raw amount with this display text. That is the fact a caller reading the field most needs, since after row building the field no longer holds a number.

The in-place rewriting also interacts with repeated calls, and the class comment already warns against those. For prices, both modes are stable on their own output. "¥12" stays "¥12" in whole-yuan mode, and "¥12.50" stays "¥12.50" in cents mode, because the ¥ is not added twice and two digits stay two digits. Mixing modes across calls on the same model cannot bring cents back once they have been cut. That is one more reason to keep the "only once" advice as it is. The month matching problem described there is untouched, because nothing here touches month, mMonth or beanDate.

Nothing in the test changes meaning. It reads mMonth, num and beanSize from the rows, none of which go through getPrice, and it calls the one-argument method, which behaves as before. The fragment, the item factory and the month item view keep compiling: BeanRecodeMode is unchanged, and the old getBeanModels signature still exists. A screen that wants exact amounts switches to the two-argument call. Whether the month item should show the longer text on one line is a layout question for that view. It probably just sets the string on a text view.

A test should pin down the default first. A model with a sum of "25.99" and a record price of "12.99" must give "¥25" and "¥12" through the one-argument call. Then the same data through getBeanModels(model, true) must give "¥25.99" and "¥12.99". Further cases belong there too: "12.5" to "¥12.50", "12" to "¥12.00", "12.999" to "¥12.99" (no rounding), an already prefixed "¥3.1" to "¥3.10", and an empty price to "¥0.00". One case should check that a title row and its content rows use the same precision in one call.

The locale does not enter into any of this. getPrice never consulted LocaleUtil and still does not, so the ¥ prefix and the dot separator are the same in Chinese and other locales, as they are now. Adding locale-aware decimal separators would be a separate change. It would also alter what existing screens show, so I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Paged record of bean exchanges with per-month summaries. getBeanModels flattens it into display
  * rows: one title row per month summary, followed by the content rows whose month matches. Along
- * the way it formats months, dates and prices for the current locale. The helpers rewrite the Sum
- * and BeanRecords objects in place, so a model should be turned into rows only once.
+ * the way it formats months, dates and prices for the current locale. Prices are cut to whole yuan
+ * by default; callers that need the cents can ask for prices with exactly two decimals instead. The
+ * helpers rewrite the Sum and BeanRecords objects in place, so a model should be turned into rows
+ * only once.
  */
 package com.zensalio.api.model;
 
@@ -22,12 +24,24 @@
     public int total;
 
     /**
+     * Same as getBeanModels(mBeanRecordModel, false): month sums and record prices are shown as
+     * whole yuan, with any fraction cut off.
+     */
+    public static List<BeanRecodeMode> getBeanModels(ExchangeBeanRecordModel mBeanRecordModel) {
+        return getBeanModels(mBeanRecordModel, false);
+    }
+
+    /**
      * Needs a non-null pager, and non-null nodes whenever sum is non-empty. Each month scans every
      * node, so a record lands under each month whose raw value equals its own. The raw month is
      * saved in mMonth for that match before month is reformatted for display. In a Chinese locale
      * a second call would copy the display month into mMonth and match nothing.
-     */
-    public static List<BeanRecodeMode> getBeanModels(ExchangeBeanRecordModel mBeanRecordModel) {
+     * When showCents is true, month sums and record prices keep exactly two decimals, e.g. "12.5"
+     * gives "¥12.50"; otherwise they are cut to whole yuan. The choice applies to every row of the
+     * call, because the formatted price replaces the raw one.
+     */
+    public static List<BeanRecodeMode> getBeanModels(ExchangeBeanRecordModel mBeanRecordModel,
+                                                     boolean showCents) {
         List<BeanRecodeMode> models = new ArrayList<>();
 
         final int beanModelType_Title = 0;
@@ -43,7 +57,7 @@
                 model.mSum = mSum;
                 model.mSum.mMonth = getMonthType(mSum.month);
                 model.mSum.month = getMonthDate(model.mSum.month);
-                model.mSum.sum = getPrice(model.mSum.sum);
+                model.mSum.sum = getPrice(model.mSum.sum, showCents);
                 models.add(model);
 
                 for (Nodes node : mBeanRecordModel.nodes) {
@@ -52,7 +66,7 @@
                         mode.type = beanModelType_Content;
                         mode.mBeanRecords = node.beanRecords;
                         mode.mBeanRecords.beanDate = getBeanDate(mode.mBeanRecords.beanDate);
-                        mode.mBeanRecords.price = getPrice(mode.mBeanRecords.price);
+                        mode.mBeanRecords.price = getPrice(mode.mBeanRecords.price, showCents);
                         models.add(mode);
                     }
                 }
@@ -133,20 +147,46 @@
     }
 
     /**
-     * Adds a leading ¥ if missing, then truncates at the first dot without rounding, so "12.50"
-     * and "¥12.99" both give "¥12". After the prefix the dot can never be at index 0, so i > 0
-     * just means a dot exists. price must be non-null.
-     */
-    private static String getPrice(String price) {
+     * Adds a leading ¥ if missing. Without showCents it then truncates at the first dot without
+     * rounding, so "12.50" and "¥12.99" both give "¥12". After the prefix the dot can never be at
+     * index 0, so i > 0 just means a dot exists. With showCents the fraction is kept at exactly two
+     * digits, also without rounding: "12.5" gives "¥12.50", "¥12.999" gives "¥12.99" and "12"
+     * gives "¥12.00". An empty whole part becomes "0", so "" gives "¥0.00". The text is not checked
+     * for digits. price must be non-null.
+     */
+    private static String getPrice(String price, boolean showCents) {
         String mPrice = price;
         if (!mPrice.startsWith("\u00a5")) {
             mPrice = "\u00a5" + mPrice;
         }
         int i = mPrice.indexOf(".");
-        if (i > 0) {
-            mPrice = mPrice.substring(0, i);
-        }
-        return mPrice;
+        if (!showCents) {
+            if (i > 0) {
+                mPrice = mPrice.substring(0, i);
+            }
+            return mPrice;
+        }
+        String yuan = i < 0 ? mPrice : mPrice.substring(0, i);
+        String fraction = i < 0 ? "" : mPrice.substring(i + 1);
+        if (yuan.length() == 1) {
+            yuan = yuan + "0";
+        }
+        return yuan + "." + getCents(fraction);
+    }
+
+    /**
+     * Brings the text after the dot to exactly two characters: shorter text is padded with zeros
+     * and longer text is cut without rounding. Only the part before any second dot is used, so
+     * "3.4" gives "30".
+     */
+    private static String getCents(String fraction) {
+        int dot = fraction.indexOf(".");
+        String cents = dot >= 0 ? fraction.substring(0, dot) : fraction;
+        StringBuilder builder = new StringBuilder(cents);
+        while (builder.length() < 2) {
+            builder.append('0');
+        }
+        return builder.substring(0, 2);
     }
 
     /**
@@ -163,6 +203,10 @@
         public String month;
         public String total;
         public String num;
+        /**
+         * Raw month total from the server; getBeanModels replaces it with ¥ display text, either
+         * whole yuan or two decimals.
+         */
         public String sum;
         /**
          * Filled by getBeanModels with the raw month used to match records.
@@ -184,6 +228,10 @@
             public String platform;
             public String month;
             public String beanSize;
+            /**
+             * Raw record price from the server; getBeanModels replaces it with ¥ display text,
+             * either whole yuan or two decimals.
+             */
             public String price;
         }
     }
